On the last guide page a "jump" label appears, but tapping it does nothing; the only way to leave is tapping the page image itself, which users may not expect. Tapping that label should finish the guide and open the home screen, just as the image does.

Right now initView gives the pager its adapter and a page listener. The listener makes viewpagerGuide_jump visible only when the selected index is 2, the last of the three pages, and hides it with GONE on every other page. The label never gets a click listener, though. So it shows up exactly when the user is ready to leave, yet tapping it does nothing. The only exit is the click listener on iv2, the last page's image, which calls goToHome. A label that looks like a way out but does nothing is the gap to close.

The fix is to give viewpagerGuide_jump its own click listener that calls the same private goToHome. That keeps one exit path: setIsFirstIn is still recorded, and the home screen still gets the saved DEFAULT_PROFESSIONTYPEID, or 0 when none is stored. I could copy that work into the new listener, but then two copies could drift apart. I also considered showing the label on every page as a skip button, but that would change the visibility rules the page listener enforces now. Keeping it tied to the last page means the existing rule, reach the last page before leaving, still holds. So the comment on iv2 stays true. Only the header comment, which says the image click is the only way out, has to be corrected.

I register the listener once in initView, right after the adapter is set, because the label is bound by ButterKnife before initView runs. On the pages where the label is GONE it takes no taps, so attaching the listener early is harmless. A test should land on page index 2, tap viewpagerGuide_jump, and check that the home activity starts. Tapping the image should still lead to the same place.

For example, with the pager on index 2, tapping the label today does nothing. With the listener it calls goToHome: the first-in flag is set and home opens with the stored profession id, or 0 if there is none. On index 0 the label is GONE, so nothing changes there.

@@ -2,8 +2,8 @@
  * Shows a three-page first-run guide in a ViewPager with a dot indicator, then sends the user to
  * the home screen. onCreate binds the views, builds the page list in initData and hands that list
  * to the adapter in initView. The page listener keeps the indicator and the jump label in step
- * with the current page. The only way out in this code is a click on the last page's image, which
- * goes through goToHome.
+ * with the current page. The guide is left by a click on the last page's image or on the jump
+ * label, which is only visible on that page; both go through goToHome.
  */
 package com.midalin.vbn.activity.guide;
 
@@ -54,6 +54,15 @@
     public void initView() {
         mAdapter = new GuideAdapter(mList);
         viewpagerGuide.setAdapter(mAdapter);
+        // The jump label is only visible on the last page; tapping it leaves the guide the same
+        // way as tapping that page's image.
+        viewpagerGuide_jump.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToHome();
+            }
+        });
         viewpagerGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
